The time-shift programme row shows every programme as a box, but nothing tells the viewer which of those boxes is the one being watched. When someone scrubs back through the strip, all boxes look the same. They have to compare the play position with the time scale by eye to work out which programme they are in.

The row should be able to mark the programme under the current play position and move that mark as the position changes. The mark should come back when the row is rebuilt, and it should be possible to switch it off.

Today the class does one thing: `create` clears the row, walks the guide day by day between `begin` and `end`, and lays out a spacer `View` for each gap and a `TextView` for each programme. Each box is sized by `toPx` and tagged with its `LiveEpg.Program`. After that the boxes are never touched again. Every box gets the same `bg_epg_text` background and the same default text style, so the row has no notion of a current programme. The only way to relate the play position to a programme is geometry, which the viewer has to do by eye.

The information needed to mark the current programme is already in the row. Every programme box carries its `Program` as its tag, and spacers carry no tag. So I can find the programme at a given time by scanning the layout's children. Any child whose tag is a `LiveEpg.Program` with `getStartTime() <= time < getEndTime()` is the current one. I do not need a parallel list of boxes, and there is nothing extra to keep in step with `create` and `clear`. The half-open interval matters. Back-to-back programmes share their boundary instant, and at exactly 10:30 I want the programme that starts then, not the one that ends then.

I could also compute the box from x positions with `toPx`, but that depends on the layout having been measured. It also inherits the per-box truncation of `toPx`. Comparing times against the tagged programmes is exact and works right after `create`, before any layout pass.

The marking itself should stay inside this class and use only what the box already has. I will call `setSelected` on the box, so a selected state in `bg_epg_text` can take effect if the drawable has one (probably worth checking). I will also switch the text to `Typeface.DEFAULT_BOLD`, which shows the mark whatever the drawable does. Unmarking sets `setSelected(false)` and `Typeface.DEFAULT`, which is what a fresh box has. One small private helper does both, so marking and unmarking cannot drift apart. This needs the `android.graphics.Typeface` import.

State is the main design point. The caller rebuilds the row by calling `create` again, for a new window or a new guide, and calls `clear` when the row should go empty. If the mark lived only on a view, every rebuild would silently lose it until the next position update. So I keep two fields. `mSelected` is the box currently marked, so moving the mark only touches the old and new box instead of restyling the whole row. `mSelectedTime` is the last time passed in, or -1 for none. At the end of `create` I re-run the selection for `mSelectedTime` when it is not negative. `clear` only drops `mSelected`, because its views are gone anyway, and keeps the time. `create` calls `clear` first, and wiping the time there would undo the re-marking. To switch the mark off, the caller passes a negative time. That unmarks the current box and, because `mSelectedTime` becomes negative, later rebuilds stay unmarked.

The new public method returns the `Program` it marked, or null. The fragment can then show its title or react to programme changes without its own lookup. It changes nothing for existing callers. `create(…, null)` and `clear(params)` keep their signatures and produce the same boxes, spacers, widths and listeners as before. The only difference is that a box is restyled once the new method has been called. The javadoc on `create` and `clear` and the class comment need a sentence each so they stay true.

An example: the row holds a programme from 10:00 to 10:30 and one from 10:30 to 11:00, and the caller passes 10:40. Today nothing in the row changes. With the change the scan skips the spacers and the first box, finds 10:30 ≤ 10:40 < 11:00, and makes the second box bold and selected. It returns that programme. If the window then moves and `create` runs again, the old boxes are removed, `mSelected` is reset in `clear`, and the final step re-selects 10:40. The new box for the 10:30 programme comes out marked without the caller doing anything. If the caller then passes 11:05 and nothing in the row covers it, the second box is unmarked, `mSelected` becomes null and the method returns null.

There are a few edge cases. A programme that starts before `begin` is drawn clipped, but its tag still holds the full times. A time before `begin` that still falls inside that programme would therefore mark the clipped box. I think that is reasonable, since it is the programme being played. A programme that appears under two day keys is drawn only once because of `drawn`, so the scan finds a single box. The scan stops at the first match, and the drawn boxes never overlap, but the tagged times of two programmes can overlap, so the order of children can matter. When `epgList` is null, `create` returns after `clear`, so there are no boxes and nothing is marked. Passing the same time twice finds the same box and leaves it alone.

A test should cover several things. Selecting a time in a box marks exactly that box and returns its programme. A time on a shared boundary picks the later programme. A time in a gap or outside the row returns null and unmarks the previous box. Rebuilding with `create` keeps the mark on the programme at the remembered time. A negative time clears the mark and keeps it cleared across a later `create`.

@@ -1,6 +1,7 @@
 package cn.ixtato.player.live.timeshift;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * The programme row of the time-shift strip: each programme between begin and end as a box as
- * wide as its time (params.dpToDate seconds per pixel), gaps left empty.
+ * wide as its time (params.dpToDate seconds per pixel), gaps left empty. The programme under the
+ * play position can be marked with select.
  */
 public class TimeShiftEPG {
 
@@ -24,6 +26,8 @@
 
 	private Context mContext;
 	private LinearLayout mLayout;
+	private TextView mSelected;// the marked programme box, null if none
+	private long mSelectedTime = -1;// last time passed to select, negative if none
 
 	public TimeShiftEPG(Context context, LinearLayout layout) {
 		mContext = context;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Fills the row from the guide (keyed by day, see LiveEpg); a programme box gets listener
-	 * (may be null) and the LiveEpg.Program as its tag.
+	 * (may be null) and the LiveEpg.Program as its tag. The programme at the last time passed to
+	 * select is marked again.
 	 */
 	public void create(Map<String, LiveEpg> epgList, TimeShiftParams params, long begin, long end, View.OnClickListener listener) {
 		clear(params);
@@ -68,11 +73,15 @@
 				drawn = stop;
 			}
 		}
+		if (mSelectedTime >= 0) {
+			select(mSelectedTime);
+		}
 	}
 
-	/** Empties the row, keeping it as wide as the strip. */
+	/** Empties the row, keeping it as wide as the strip; the selected time is kept for the next create. */
 	public void clear(TimeShiftParams params) {
 		mLayout.removeAllViews();
+		mSelected = null;
 		ViewGroup.LayoutParams lp = mLayout.getLayoutParams();
 		if (lp != null) {
 			lp.width = params.secondToCanvas / params.dpToDate;
@@ -80,6 +89,43 @@
 		}
 	}
 
+	/**
+	 * Marks the programme box that covers time (start inclusive, end exclusive) and unmarks the
+	 * previous one. A negative time removes the mark. Returns the marked programme, or null.
+	 */
+	public LiveEpg.Program select(long time) {
+		mSelectedTime = time;
+		TextView found = null;
+		if (time >= 0) {
+			for (int i = 0; i < mLayout.getChildCount(); i++) {
+				View child = mLayout.getChildAt(i);
+				Object tag = child.getTag();
+				if (tag instanceof LiveEpg.Program) {
+					LiveEpg.Program program = (LiveEpg.Program) tag;
+					if (program.getStartTime() <= time && time < program.getEndTime()) {
+						found = (TextView) child;
+						break;
+					}
+				}
+			}
+		}
+		if (found != mSelected) {
+			if (mSelected != null) {
+				mark(mSelected, false);
+			}
+			if (found != null) {
+				mark(found, true);
+			}
+			mSelected = found;
+		}
+		return found == null ? null : (LiveEpg.Program) found.getTag();
+	}
+
+	private void mark(TextView tv, boolean on) {
+		tv.setSelected(on);
+		tv.setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
 	private int toPx(long ms, TimeShiftParams params) {
 		return (int) (ms / 1000 / params.dpToDate);
 	}
